The scheduling list shows each work date as 今天, 明天 or a month and day, and never gives the year. A shift in early January viewed in late December therefore looks like one from the January just gone. A shift from exactly a year ago is even labelled 今天. Doctors should be able to tell which year a row belongs to. Rows outside the current year should show the year with the month and day, and 今天 and 明天 should appear only for the real dates. Rows within the current year should read as they do now.

The label for a row's work date is decided inside `convert`. It parses `item.getWorkdate()` with `dateFormat`, reformats the result with `displayFormat`, and compares that text with `todayText` and `tomorrowText`. Those two were themselves produced by `displayFormat` in the constructor. Since that pattern is MM月dd日, the year is dropped on both sides before anything is compared, and it is dropped again in the fallback branch that prints the date.

That loses information in two ways. The fallback text is ambiguous around New Year, when a schedule can easily hold rows from both sides of the boundary. The comparison is also too generous: any work date that shares today's month and day counts as today, whatever its year. The existing comment in `convert` says outright that only month and day have to match, so this follows from the chosen format and is not an accident of parsing.

Take an adapter built on 2024-12-30. A work date of 2025-01-03 currently gives "01月03日", the same text that 2024-01-03 gives. With the new lines the first becomes "2025年01月03日" and the second stays "01月03日", because 2024 is the current year. A work date of 2023-12-30 currently gives "今天", and it becomes "2023年12月30日".

To fix the comparison I hold the two reference dates in `dateFormat` instead of `displayFormat`, so they carry the year. The row's date is also parsed and reformatted with `dateFormat` before it is compared. Comparing the raw string from the item would be shorter, but it would make 今天 depend on the server's exact spelling. Today a value such as 2024-12-5 parses and matches after reformatting, and I want that to keep working.

For the display I add a second format, `yearDisplayFormat`, and remember the current year as an int. Always printing the year would be simpler and would need no extra field. It would also lengthen every row for a distinction that matters on only a few of them, and it would change text that reads fine today. Showing the year only when it differs keeps the ordinary list as it is and makes the unusual rows stand out.

The order of the checks matters. On 2024-12-31, tomorrow is 2025-01-01, which lies in another year. That row must still read "明天", so the two relative labels are tested before the year is looked at. The constructor has to be just as careful: it reads the year from the calendar before adding the day. Otherwise, on the last day of December, the stored year would already be the next one, and every row of the closing year except today's would wrongly gain a year prefix.

Building all the reference values from one calendar instance has a small side benefit. Today's text and tomorrow's date currently come from two separate `new Date()` calls, which could in principle fall on either side of midnight. With one starting moment, today, tomorrow and the current year always agree with each other. They are still fixed when the adapter is built, as the class comment already says, and I leave that policy alone because refreshing them is a separate question. The class comment does need to mention the year, and the field comment has to name the right format.

The decision now has four outcomes, so I move it into a private method, `formatWorkdate`, which returns the text, and `convert` simply passes that to `holder.setText`. This also means the work date is parsed once per bind, where the present branches parse it up to three times. The method declares `ParseException`, which needs an import, and the call stays inside the existing `try`. A date that cannot be parsed is therefore still caught there and only printed, with no text set for that row's date, just as now.

Callers need no change. `MySchedulingFragment` creates the adapter with `getActivity()` alone, and the constructor keeps that signature. What people will notice is the longer label on rows from another year, and the loss of a false 今天 or 明天 on rows whose month and day merely coincide. The longer text probably fits the `schedulingtime` view, but that should be checked on a narrow screen, since I am not touching the layout.

A test should pin the labels relative to the date on which it builds the adapter. Today and tomorrow must give 今天 and 明天, including when tomorrow falls in the next year. The same day one year earlier must give the full form with its year. Another date in the current year must give month and day only. A work date written without zero padding is worth including too, because it guards the decision to compare reformatted dates and not raw strings.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheduling entry into a row of a BaseQuickAdapter list: department, hospital, booked
- * count, weekday and period, and a work date shown as 今天, 明天 or a month-day label. The reference
- * labels for today and tomorrow are formatted once in the constructor, so every row is compared
- * against the dates current when the adapter was built. Each bind also styles the booked-count
+ * count, weekday and period, and a work date shown as 今天, 明天 or a month-day label, with the year
+ * in front when the date lies outside the current year. The reference dates for today and tomorrow
+ * and the current year are taken once in the constructor, so every row is compared against the
+ * dates current when the adapter was built. Each bind also styles the booked-count
  * text, then uses hosptype and endtreat to decide which end-treatment control is visible.
  */
 package com.uh.hospital.adapter;
@@ -18,6 +19,7 @@
 import com.uh.hospital.R;
 import com.uh.hospital.home.bean.MySchedulingResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,12 +31,19 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Today's and tomorrow's dates in displayFormat, computed once in the constructor and compared
-     * with each row's reformatted work date.
+     * Today's and tomorrow's dates in dateFormat, year included, computed once in the constructor
+     * and compared with each row's reformatted work date.
      */
     private String todayText, tomorrowText;
 
+    /**
+     * The year in which the adapter was built; work dates in any other year are shown with theirs.
+     */
+    private int currentYear;
+
     private SimpleDateFormat displayFormat;
+
+    private SimpleDateFormat yearDisplayFormat;
 
     public MainListSchedulingAdapter(Context context) {
         super(R.layout.adapter_activity_jkty_main);
@@ -42,16 +51,42 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         displayFormat = new SimpleDateFormat("MM月dd日");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayText = displayFormat.format(new Date());
+        yearDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Read before the day is added: on December 31 the calendar moves into the next year.
+        currentYear = calendar.get(Calendar.YEAR);
+        todayText = dateFormat.format(calendar.getTime());
         // Adding one DAY_OF_YEAR rolls across month and year ends, so the last day of a month
         // yields the first day of the next.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         Date afterDate = calendar.getTime();
-        tomorrowText = displayFormat.format(afterDate);
+        tomorrowText = dateFormat.format(afterDate);
 
+    }
+
+    /**
+     * Returns the label for a yyyy-MM-dd work date: 今天, 明天, month and day within the current
+     * year, or year, month and day otherwise.
+     */
+    private String formatWorkdate(String workdate) throws ParseException {
+        Date date = dateFormat.parse(workdate);
+        String dateText = dateFormat.format(date);
+        // Checked before the year, so that January 1 is still 明天 on December 31.
+        if (dateText.equals(todayText)) {
+            return "今天";
+        }
+        if (dateText.equals(tomorrowText)) {
+            return "明天";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return displayFormat.format(date);
+        }
+        return yearDisplayFormat.format(date);
     }
 
     @Override
@@ -64,16 +99,7 @@
             // the text is "已约\t7\t位".
             holder.setText(R.id.aboutPatients, "已约" + "\t" + (item.getOrdercount() - item.getAvailablecount()) + "\t" + "位");
             holder.setText(R.id.Week, item.getWeekday() + "\t\t" + item.getPeriodname());
-            TextView time = holder.getView(R.id.schedulingtime);
-            // The work date is parsed as yyyy-MM-dd and reformatted as month-day before comparing,
-            // so only month and day have to match the today or tomorrow label.
-            if (displayFormat.format(dateFormat.parse(item.getWorkdate())).equals(todayText)) {
-                time.setText("今天");
-            } else if (displayFormat.format(dateFormat.parse(item.getWorkdate())).equals(tomorrowText)) {
-                time.setText("明天");
-            } else {
-                time.setText(displayFormat.format(dateFormat.parse(item.getWorkdate())));
-            }
+            holder.setText(R.id.schedulingtime, formatWorkdate(item.getWorkdate()));
 
         } catch (Exception e) {
             // A work date that fails to parse is only logged; binding carries on with the span and
